The filter window lists the product categories, but every row looks the same. Someone who has already narrowed the products to one category and opens the list again cannot see which category is in force, and in a long list they have to hunt for it from the top. A screen that opens the window should be able to say which category is current, before or after the list is filled. That category should then stand out and be scrolled into view. Screens that state no current category must see the list exactly as they do today.

The window is a one-way street today. It takes a list of categories, draws them, and hands the picked one to the listener before closing. Nothing lets the caller tell the window what was picked earlier, so each row is bound with a bare `tvName.setText(item.name)` and the list view gets its adapter and nothing more. A person who reopens the filter gets no hint of where they stand, and the list starts at its first row.

The information has to come from outside. The product list screen constructs a `FilterWindow` and calls `initViews` with the children of its category and a listener, so a window that only remembered its own last pick would probably be replaced by a fresh one on the next opening. The screen already receives the picked `ProductCategory` through the listener, so it can keep that object and give it back. I want a public `setSelectedCategory` for this, and I leave the signature of `initViews` alone so that the present call compiles and behaves as it does.

I considered having a row tap update the mark automatically. That would change what an existing caller gets if it ever shows the same window twice, and it would presume that the caller accepted the pick. Keeping the mark entirely in the caller's hands is simpler and leaves the feature off until someone asks for it.

For the look of the current row I want bold text, but not through `setTypeface` on the `TextView`. A list view reuses its rows, so a typeface set for one category has to be undone when the same view is bound to another. Passing a null typeface to undo it could also discard a font chosen by the layout or theme. A `StyleSpan` on the text itself avoids both problems, because each `setText` replaces the previous text together with its span. Unmarked rows still receive plain `item.name`. One thing still to be checked is that the row layout does not force all caps, since some platform versions drop spans in that case.

Matching uses `equals` both for the bold label and for finding the row to scroll to, so the two cannot disagree. If `ProductCategory` does not override it, this is identity, which suits a caller that returns an object taken from the same list. A caller that reloads its categories between openings would then have to pass the fresh instance; otherwise nothing is marked, which is harmless.

Take categories named Food, Toys and Books with Toys in force. At present the three labels are the plain strings "Food", "Toys" and "Books", and no scroll position is requested. With Toys given to `setSelectedCategory`, position 0 still gets the plain "Food", position 1 gets "Toys" with a bold span from 0 to 4, position 2 gets the plain "Books", and `setSelection(1)` is called. Without a selected category all three labels are plain strings and `scrollToSelected` returns at once, so the outcome matches the present one.

The call should work on either side of `initViews`. Before it, there is no list view yet, so the setter only stores the category, and `initViews` scrolls once the adapter is in place. After it, the visible rows are stale, so the setter calls `invalidateViews` and then scrolls. The order matters: `invalidateViews` remembers the current position for the next layout, and a later `setSelection` replaces that position. Passing null afterwards redraws the rows without a mark and leaves the scroll where it is.

A few inputs need care. A category with a null name is accepted by `setText`, but `SpannableString` would throw on it, so the label falls back to the plain name there. A category that is not in the list matches no row, so the loop ends without scrolling. I search through the list view's own items rather than the `categories` argument, so the positions are those the list actually uses and no second reference to the list is needed.

Tests should pin down that no selected category yields plain labels and no scroll, that a selected one is the only bold row, and that calling the setter before or after `initViews` ends in the same state. Moving the selection from one category to another should leave the first one plain again, and clearing it with null should leave no bold row at all.

@@ -2,14 +2,19 @@
  * Pops up a list of product categories anchored on the toolbar and reports the one picked. The
  * constructor attaches the window to the activity's toolbar with the filter layout. initViews must
  * then be called to fill the list and wire the row clicks. Each pick hands the category to the
- * listener and closes the window.
+ * listener and closes the window. setSelectedCategory, called before or after initViews, shows the
+ * category currently in force in bold and scrolls the list to it.
  */
 package cn.velravo.webexpo.widget;
 
+import android.graphics.Typeface;
 import android.pattern.BaseActivity;
 import android.pattern.adapter.BaseListAdapter;
 import android.pattern.adapter.ViewHolder;
 import android.pattern.widget.ActionWindow;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +29,10 @@
 public class FilterWindow extends ActionWindow {
 
     private BaseActivity mActivity;
+    // Stays null until initViews has filled the list.
+    private ListView mLvFilter;
+    // The category shown in bold, or null when no row is marked.
+    private ProductCategory mSelectedCategory;
 
     public FilterWindow(BaseActivity act) {
         super(act.findViewById(R.id.toolbar), R.layout.layout_filter);
@@ -47,7 +56,7 @@
 
                 ProductCategory item = (ProductCategory) getItem(i);
 
-                tvName.setText(item.name);
+                tvName.setText(getLabel(item));
 
                 return convertView;
             }
@@ -63,9 +72,41 @@
             }
         });
 
-        ListView lvFilter = (ListView) mContentView.findViewById(R.id.lv_filter);
-        lvFilter.setAdapter(adapter);
+        mLvFilter = (ListView) mContentView.findViewById(R.id.lv_filter);
+        mLvFilter.setAdapter(adapter);
+        scrollToSelected();
+    }
 
+    /** Marks the category currently in force. Null removes the mark. */
+    public void setSelectedCategory(ProductCategory category) {
+        mSelectedCategory = category;
+        if (mLvFilter != null){
+            // Invalidating remembers the current position, so the scroll has to come after it.
+            mLvFilter.invalidateViews();
+            scrollToSelected();
+        }
+    }
+
+    private CharSequence getLabel(ProductCategory item) {
+        if (item.name == null || !item.equals(mSelectedCategory)){
+            return item.name;
+        }
+        // The bold style belongs to the text, so a recycled row does not keep it.
+        SpannableString label = new SpannableString(item.name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedCategory == null){
+            return;
+        }
+        for (int i = 0; i < mLvFilter.getCount(); i++) {
+            if (mSelectedCategory.equals(mLvFilter.getItemAtPosition(i))){
+                mLvFilter.setSelection(i);
+                return;
+            }
+        }
     }
 
     public interface OnFilterClickedListener {
